When the app crashes, the crash handler shows a toast, prints the stack trace and kills the process. The application gets no chance to act first. It cannot save unsaved state, write its own crash record or pass the error to its own reporting.

We want an optional way for the application to register code that runs with the crashing thread and the throwable, after the stack trace is printed and before the process is killed. The code should also be removable again. If the registered code itself fails, the process must still be ended as it is today.

Today `uncaughtException` does a fixed sequence. It picks a message from the throwable, optionally starts a thread that shows a toast, calls `ex.printStackTrace()`, sleeps 3000 ms through `CldTask.sleep`, and then calls `killProcess` followed by `System.exit(10)`. Because `start` installs this object as the default uncaught exception handler, any crash ends in that sequence. The settings an application can change are the trace file, the log filters, the log header and whether the toast is shown. None of them lets the application run its own code before the kill. An app that holds data in memory loses it.

I want an optional listener that the handler calls with the same `thread` and `ex` it receives. It fits the class's existing shape. Settings are held in static fields such as `mLogFilter` and `mLogHeader`, and they are set through instance methods on the singleton such as `setLogHeader` and `setShowErrToast`. So I add a nested public interface, a static field that holds the current listener, and an instance setter in the same style. Passing null to the setter clears the listener. The interface has one method, `onCrash(Thread, Throwable)`. It mirrors the handler's own signature, so the app has everything the handler has.

Another option the code suggests is to remember the previous default handler in `start` and chain to it. That only helps if something else had installed a handler before, and it hands control to code that may not return. A listener we call ourselves, inside a guard, keeps the kill path under this class's control.

Placement matters. I call the listener after `ex.printStackTrace()` and before `CldTask.sleep(3000)`. The stack trace is then already out even if the listener misbehaves. The toast thread has already been started, so the toast is on screen while the listener runs. The existing pause and kill still follow unchanged, and the comment about the pause giving the toast thread time stays true. Time spent in the listener does add to the total time before the process dies. That seems acceptable, because the app chose to register it.

The important edge case is a listener that throws. If an exception escaped from `uncaughtException`, the runtime would drop it, and our `killProcess` and `System.exit(10)` would never run. The app would be left in a broken state. So the call sits in a try/catch on `Throwable` that prints the secondary stack trace and carries on. A listener that hangs cannot be guarded without extra threads and timeouts, and I leave that out. Since `uncaughtException` is synchronized, a second crash on another thread waits for the first to finish. The listener therefore never runs twice at once from this handler. I read the static field into a local once, so a concurrent `setOnCrashListener(null)` between the null check and the call cannot cause a NullPointerException.

Take an example. Say a `NullPointerException` is thrown on the main thread and no listener is registered. Both today and afterwards, the toast shows, the trace is printed, and after 3000 ms the process is killed. Now say the app registered a listener that writes a draft to disk. After this work, the trace is printed, `onCrash(mainThread, npe)` runs and writes the draft, and then the same 3000 ms sleep and the kill follow. If that listener itself throws an `IOException` wrapped in a `RuntimeException`, the handler prints that trace too and still reaches the kill.

Nothing else in the program has to change. The monitor service only reads `getTraceLogFile` and `getLogFilter`, and both stay as they are. Existing callers that never set a listener see exactly today's behaviour. The class header comment lists the settings the class holds, so I extend it to mention the optional crash listener. A test should pin three things down. The listener receives the same thread and throwable. It runs after the stack trace and before the kill. A listener that throws does not stop the process from being ended. Killing the process in a unit test is awkward, so the test probably has to cover the call and its guard with the kill step stubbed out.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that reports the crash and then ends the
  * process. It also holds the static settings the monitor service reads: the trace file path, extra
- * log filters and the log header. init must run before start, because start uses the stored
- * context to launch CldAppMonitorService.
+ * log filters and the log header, plus an optional crash listener that runs before the process is
+ * ended. init must run before start, because start uses the stored context to launch
+ * CldAppMonitorService.
  */
 package com.belbetra.log;
 
@@ -22,6 +23,15 @@
 	private static String mLogFileName = "/sdcard/logtrace.cr";
 	private static String[] mLogFilter;
 	private static String mLogHeader;
+	private static OnCrashListener mCrashListener;
+
+	/**
+	 * Receives an uncaught exception before the process is killed, so the application can save
+	 * state or record the error. It runs on the crashing thread, after the stack trace is printed.
+	 */
+	public interface OnCrashListener {
+		void onCrash(Thread thread, Throwable ex);
+	}
 
 	private CldCrashHandler() {
 	};
@@ -88,6 +98,17 @@
 		}
 
 		ex.printStackTrace();
+
+		OnCrashListener listener = mCrashListener;
+		if (listener != null) {
+			try {
+				listener.onCrash(thread, ex);
+			} catch (Throwable t) {
+				// A failing listener must not stop the process from being ended.
+				t.printStackTrace();
+			}
+		}
+
 		// The pause comes before the kill, which gives the toast thread time to show its message.
 		CldTask.sleep(3000);
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -118,4 +139,13 @@
     {
     	mbShowErr = bShow;
     }
+
+    /**
+     * Sets the listener called on an uncaught exception before the process is killed. Passing
+     * null removes it.
+     */
+    public void setOnCrashListener(OnCrashListener listener)
+    {
+    	mCrashListener = listener;
+    }
 }
